The multi-threaded download measurement repeats the same walks over its worker threads in several places. Creating and starting the workers, telling every worker to stop, adding up the bytes read across workers, and deciding whether all workers are still running are each written out inline, sometimes twice, and the "all active" check uses a hand-rolled int flag that needs a comment to explain it. This makes the sampling loop hard to read and easy to get subtly wrong when the stop or count logic changes. The measurement should read plainly while reporting exactly the same results as today.

measureDownload handles its DownloadThread array in four separate spots. It builds the array with one loop and starts it with a second. When the first-byte deadline passes, an inner loop over j sets stopped to Boolean.TRUE on every worker. Each sampling step recounts bytes and activity in one loop. At the end, a final loop both adds up getBytesRead and stops each worker. None of these is complicated, but together they bury the logic that matters, the timing and rate arithmetic, under bookkeeping.

The activity check is the clearest case. Inside the sampling try block, activeThreads is set to 1 and then reassigned on every iteration through an if/else that only keeps 1 while the previous value was non-zero and the current worker is active. The comment beside it exists only to explain that the flag ends as 1 exactly when every worker is active. That is an "all of" test, and it is better written as one.

I am going to pull these walks into four small private static helpers next to measureDownload: one that creates a worker per server in list order and starts them only after all exist, one that marks every worker stopped, one that returns the summed getBytesRead across the array, and one that answers whether every worker reports isActive. They are private, so no caller's view of the class changes, and runNetflixTest keeps calling measureDownload with the same arguments and getting the same Double array back.

I considered also changing activeThreads to a boolean. That would touch its declaration and the break condition further down, which reads activeThreads == 0, for no change in meaning. So I keep the int and set it to allActive(...) ? 1 : 0. The break condition and the surrounding arithmetic are untouched.

The creation helper keeps the present order exactly: every DownloadThread is constructed with its index and the server's getUrl() before any of them is started, so no worker starts while later ones are still being built. threadCount stays as a local because the first-byte polling loop still indexes the array with it. I am deliberately not rewriting that polling loop into a check of whether any worker has bytes followed by a deadline check. Today the deadline is tested per worker inside the scan, so a worker with no bytes can trigger the timeout even if a later worker has data. Reshaping it would slightly change which runs return null. Only the inner stop loop there becomes a call to the stop helper.

On call patterns, the sampling step stays equivalent. The original loop called isActive on a worker only while the flag was still 1, because of the && short-circuit, and called getBytesRead on every worker. The new all-active helper returns at the first inactive worker, so isActive is called on exactly the same workers. The byte helper then calls getBytesRead on all of them. The one difference is that all activity checks now happen before all byte reads instead of being interleaved. Both are snapshots of counters that are moving anyway, so nothing measurable depends on that.

At the end the same kind of ordering shift occurs. Today worker 0 is read and stopped before worker 1 is read. After the change all workers are read, then all are stopped. Stopping is probably only a flag the worker polls, so the bytes it has already counted are unaffected, and each count is still read before its own stop, as it is today. The comment above that block says bytes are recounted "while stopping the threads". I am rewording it to say they are recounted just before the threads are stopped, and keeping the point that they can exceed the last sampled values while speed stays the last loop value.

A worked example. With two servers where worker 0 is active with 600000 bytes and worker 1 is inactive with 400000 bytes, the old loop sets activeThreads to 1 after worker 0 and 0 after worker 1, with bytesRead 1000000. The new lines give allActive false, so activeThreads is 0, and totalBytesRead 1000000. With both workers active the result is 1 and the same total, so speedAvg and the interval sample come out the same. If the total is 1250000 bytes after 1000 ms, both versions compute speedAvg as 10000 and speed as 10.0.

The empty-list guard at the top still returns null before any helper runs, so the helpers never see an empty array through this path. They would behave sensibly anyway: stop and sum do nothing and return zero, and the all-active check returns true.

A test should pin down the observable contract rather than the helpers. With a stubbed DownloadThread, or in a harness that lets the counters be set, it should confirm that the loop exits early when any one worker turns inactive, that the final KB figure equals the summed byte counts divided by 1024, and that every worker ends with stopped set on both the timeout path and the normal path. It should also confirm that a run that never receives a byte still returns null after the initial timeout.

@@ -163,8 +163,6 @@
         if (serverList == null || serverList.isEmpty()) return null;
 
         int threadCount = serverList.size();
-        DownloadThread[] downloadThreads = new DownloadThread[threadCount];
-
         long startTime;
         long downloadTotalTime;
         int activeThreads;
@@ -173,13 +171,7 @@
         int enoughData = 0;
         long currentTime;
 
-        for (int i = 0; i < threadCount; i++) {
-            downloadThreads[i] = new DownloadThread(i, serverList.get(i).getUrl());
-        }
-
-        for (int i = 0; i < threadCount; i++) {
-            downloadThreads[i].start();
-        }
+        DownloadThread[] downloadThreads = startDownloads(serverList);
 
         long threadTimeout = initialTimeout;
         long threadStartTime = System.currentTimeMillis();
@@ -195,9 +187,7 @@
                     enoughData = 1;
                     break;
                 } else if (System.currentTimeMillis() > threadTimeout) {
-                    for (int j = 0; j < threadCount; j++) {
-                        downloadThreads[j].stopped = Boolean.TRUE;
-                    }
+                    stopAll(downloadThreads);
                     return null;
                 }
             }
@@ -215,19 +205,9 @@
             try {
                 SdkUtils.sleepMs(sampleInterval);
                 currentTime = System.currentTimeMillis();
-                activeThreads = 1;
-                bytesRead = 0;
-
-                for (int i = 0; i < threadCount; i++) {
-                    // Once a thread reports inactive the flag stays 0 for the rest of the scan, so
-                    // it ends as 1 only if every thread is active.
-                    if (activeThreads != 0 && downloadThreads[i].isActive()) {
-                        activeThreads = 1;
-                    } else {
-                        activeThreads = 0;
-                    }
-                    bytesRead += downloadThreads[i].getBytesRead();
-                }
+                // 1 only if every thread is still active.
+                activeThreads = allActive(downloadThreads) ? 1 : 0;
+                bytesRead = totalBytesRead(downloadThreads);
 
                 downloadTotalTime = currentTime - startTime;
                 // Bits per millisecond, i.e. kbit/s: 1,250,000 bytes in 1000 ms gives 10000; zero
@@ -260,13 +240,10 @@
             bytesPrevious = bytesRead;
         }
 
-        // Bytes are recounted while stopping the threads and time is remeasured, so these can
-        // exceed the last sampled values, while the speed stays the last loop value.
-        bytesRead = 0;
-        for (int i = 0; i < threadCount; i++) {
-            bytesRead += downloadThreads[i].getBytesRead();
-            downloadThreads[i].stopped = Boolean.TRUE;
-        }
+        // Bytes are recounted just before the threads are stopped and time is remeasured, so
+        // these can exceed the last sampled values, while the speed stays the last loop value.
+        bytesRead = totalBytesRead(downloadThreads);
+        stopAll(downloadThreads);
 
         currentTime = System.currentTimeMillis();
         Double speedAvgReturn = speed;
@@ -275,4 +252,40 @@
 
         return new Double[]{speedAvgReturn, downloadTotalTimeReturn, bytesReadReturn};
     }
+
+    // Creates one thread per server, in list order, and starts them only once all exist.
+    private static DownloadThread[] startDownloads(List<NetflixServer> serverList) {
+        DownloadThread[] threads = new DownloadThread[serverList.size()];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new DownloadThread(i, serverList.get(i).getUrl());
+        }
+        for (DownloadThread thread : threads) {
+            thread.start();
+        }
+        return threads;
+    }
+
+    private static void stopAll(DownloadThread[] threads) {
+        for (DownloadThread thread : threads) {
+            thread.stopped = Boolean.TRUE;
+        }
+    }
+
+    private static long totalBytesRead(DownloadThread[] threads) {
+        long total = 0;
+        for (DownloadThread thread : threads) {
+            total += thread.getBytesRead();
+        }
+        return total;
+    }
+
+    // Stops asking at the first inactive thread.
+    private static boolean allActive(DownloadThread[] threads) {
+        for (DownloadThread thread : threads) {
+            if (!thread.isActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
